On servers older than 1.16.3, sendNeighborBlocks sends nothing, so players keep whatever stale neighbour states they were shown. clearBlocks already falls back to one block change per player on those versions. Neighbours should be restored the same way, so the two behave alike on every version.

At the moment sendNeighborBlocks only does work inside the MC1_16_R3 check. It collects the six face neighbours of each block, uses visitedBlocks to drop duplicates, and sends them all in one MultiBlockChange. The comment says outright that nothing is sent below 1.16.3. On those versions the companion call clearBlocks does not give up. It sends AIR_BLOCK_DATA to each nearby player with player.sendBlockChange. The result is a mismatch on old servers: blocks can be faked away, but the neighbours around them are never resent. Any neighbour the client has stale is left that way.

The fix I want mirrors clearBlocks. I will add an else branch that walks the blocks and FACES in the same order and removes duplicates through visitedBlocks in the same way. For each new neighbour it calls player.sendBlockChange(relative.getLocation(), relative.getBlockData()) for every player in the list that is already fetched. I could instead hoist the neighbour collection out of the version check and split only at the send step. That would reshape the 1.16.3+ path, which already works, so I keep that branch exactly as it is. The fallback uses the same per-player sendBlockChange form the file already uses in its pre-1.16.3 code.

Take the blocks (0,0,0) and (1,1,0) from the comment, with two nearby players on a 1.15 server. Today nothing is sent at all. With the change, the neighbours (1,0,0) and (0,1,0) are shared, so there are 10 unique neighbours and 20 sendBlockChange calls. A single block with two players gives 12 calls. On 1.16.3 and newer the behaviour does not change: there is still one packet holding the unique neighbours. Blocks in the collection can still be sent as their own neighbours on both paths, which matches the existing comment.

The Javadoc sentence saying nothing is sent below 1.16.3 becomes false, so it has to change. A test should check that on an old version each unique neighbour reaches each player exactly once, and that the 1.16.3+ path still sends a single multi-block packet.

@@ -131,7 +131,7 @@
     * Resends the real state of the six face neighbours of every block. visitedBlocks stops a
     * shared neighbour being added twice. For example, blocks at (0,0,0) and (1,1,0) both touch
     * (1,0,0) and (0,1,0). Blocks in the collection can themselves be sent as neighbours. Below
-    * 1.16.3 nothing is sent.
+    * 1.16.3 each neighbour is sent to each player as a separate block change.
     */
    public static void sendNeighborBlocks(Collection blocks, Block origin) {
       List players = BlockUtils.getNearbyPlayers(origin.getLocation());
@@ -156,6 +156,28 @@
          }
 
          mbc.send();
+      } else {
+         List visitedBlocks = new ArrayList();
+         Iterator blockIterator = blocks.iterator();
+
+         while(blockIterator.hasNext()) {
+            Block block = (Block)blockIterator.next();
+            BlockFace[] faces = FACES;
+            int faceCount = faces.length;
+
+            for(int faceIndex = 0; faceIndex < faceCount; ++faceIndex) {
+               Block relative = block.getRelative(faces[faceIndex]);
+               if (!visitedBlocks.contains(relative)) {
+                  visitedBlocks.add(relative);
+                  Iterator playerIterator = players.iterator();
+
+                  while(playerIterator.hasNext()) {
+                     Player player = (Player)playerIterator.next();
+                     player.sendBlockChange(relative.getLocation(), relative.getBlockData());
+                  }
+               }
+            }
+         }
       }
 
    }
